The packet loop ends the whole session on the first read error, even when that error is a RetryableException marked retryable. Such an error should not have to cost the user every open channel. Whoever creates the loop should be able to choose how many retryable read errors in a row it survives, with a successful read restoring the full allowance. A negative number should be rejected. Disconnect errors, non-retryable errors and cancellation must never be retried. Each retry, and a failure that follows retries, should be logged as a warning. Without the setting, behaviour stays as it is today.

The loop calls session.connectionState.readPackets() inside a while (isActive) that sits within one outer try. Any exception from a read therefore leaves the while for good and lands in the outer handlers. The comment there says it outright: a RetryableException that is retryable sends no disconnect, but the session is still shut down. So the retryable flag influences how the session is torn down, and never whether the read is tried again.

The fix has to sit around the single read, because once control reaches the outer catch the while loop is gone. I put a small try inside the loop body that either swallows the error and lets the loop go round again, or rethrows it unchanged. Rethrowing the same exception object matters: the outer handlers distinguish CancellationException from other exceptions and test for RetryableException and SshDisconnectException, and they should see exactly what they see now.

Tolerance has to be optional. Whether reading can resume cleanly after a retryable error depends on what readPackets() leaves behind in its buffers, and that still has to be checked before anyone turns this on. I therefore add a constructor parameter, maxConsecutiveRetries, with a default of 0. SshSession builds the loop as PacketLoop(this@SshSession), so that call still compiles and keeps ending on the first retryable error. A negative limit has no sensible meaning, so the constructor rejects it with require.

I count retries in a row rather than over the life of the loop. A session can stay open for a long time, and a lifetime total would eventually kill a healthy connection over a handful of unrelated hiccups. Resetting the counter once readPackets() returns normally expresses what I want: give up only when reading makes no progress. The limit also keeps a source that fails immediately every time from spinning forever. I add no pause between attempts, because a suitable delay would be a guess and the number of attempts is already bounded.

The decision goes into a private canRetry function that takes the error as a plain Exception. It first rules out SshDisconnectException, then requires a RetryableException with retryable set, and finally compares the retries already made with the limit. I check the disconnect case explicitly because I do not know how the two exception types relate, and a disconnect must end the session even if it also happens to count as retryable. A CancellationException from the read is refused in the same way and reaches its own handler, unless it were itself a retryable RetryableException, which is very unlikely.

Take a limit of 2 and reads that go retryable error, retryable error, success, then three retryable errors. Under the present lines the first error already leaves the loop, and the successful read never happens. Under the new lines the counter goes 1, 2, back to 0 on the success, then 1 and 2 again. On the last error the check 2 < 2 is false, so that error is rethrown and the session is torn down as it is now. With the default of 0 the check is 0 < 0 on the very first error, which is also false, so nothing is retried.

Cancellation during a retry needs no extra code. If the coroutine is cancelled while a retryable error is being handled, the loop returns to while (isActive), finds it false and leaves without a failure. The finally block still calls onPacketLoopEnded, with failure as null, just as it does for a loop that stops because it is no longer active.

An operator needs to see that errors are being skipped, so each retry logs a warning with its number, the limit and the exception. When the loop finally fails with a non-zero counter, one more warning says how many consecutive retries preceded the failure. That counter is therefore declared next to failure, outside the try, so that the outer catch can read it. With the default limit the counter never leaves 0 and neither warning appears. The comment about retryable errors also has to say that they arrive there only when no retry is left, and the file header should mention the option.

Tests should use a fake readPackets() that follows a script. They should pin down that the default ends on the first retryable error, that a limit of 2 survives two errors and fails on the third, and that a success in between restores the allowance. They should also show that an SshDisconnectException, a non-retryable error and a cancellation each end the loop after one read even with a high limit, and that a limit of -1 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * tears the session down. A disconnect error or a non-retryable error first gets a best-effort
  * disconnect message, and then the session is shut down. The error is reported to any pending
  * handshake, and the session's end-of-loop hook always runs last.
+ *
+ * Optionally, a limited number of consecutive retryable read errors is skipped before reading
+ * counts as failed.
  */
 package unnamed
 
@@ -13,20 +16,47 @@
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
-class PacketLoop(private val session:SshSession) {
+/**
+ * @param maxConsecutiveRetries how many retryable read errors in a row are skipped before the next
+ * one ends the loop. With zero, the default, the first one ends it.
+ */
+class PacketLoop(
+    private val session: SshSession,
+    private val maxConsecutiveRetries: Int = 0
+) {
+    init {
+        require(maxConsecutiveRetries >= 0) { "maxConsecutiveRetries must not be negative" }
+    }
+
     suspend fun CoroutineScope.runPacketLoop() {
         var failure: Exception? = null
+        var consecutiveRetries = 0
 
         try {
             while (isActive) {
                 SshSession.LOG.debug("Packet loop: waiting for next packet")
-                session.connectionState.readPackets()
+                try {
+                    session.connectionState.readPackets()
+                    // Only errors in a row count, so a successful read restores the allowance.
+                    consecutiveRetries = 0
+                } catch (readError: Exception) {
+                    // Everything else, cancellation included, is left to the handlers below.
+                    if (!canRetry(readError, consecutiveRetries)) throw readError
+                    consecutiveRetries++
+                    SshSession.LOG.warn(
+                        "Packet loop: read failed, retry $consecutiveRetries of $maxConsecutiveRetries",
+                        readError
+                    )
+                }
             }
         } catch (cancelled: CancellationException) {
             SshSession.LOG.debug("Packet loop cancelled")
         } catch (error: Exception) {
-            // A retryable RetryableException sends no disconnect, but the finally block still
-            // shuts the session down.
+            if (consecutiveRetries > 0) {
+                SshSession.LOG.warn("Packet loop failed after $consecutiveRetries consecutive retries", error)
+            }
+            // A retryable RetryableException gets here only when no retry is left for it. It sends
+            // no disconnect, but the finally block still shuts the session down.
             if (error is RetryableException || error is SshDisconnectException) {
                 try {
                     if (error is SshDisconnectException) {
@@ -72,4 +102,10 @@
             }
         }
     }
+
+    // A disconnect always ends the session, so it is never retried.
+    private fun canRetry(error: Exception, retriesSoFar: Int): Boolean =
+        error !is SshDisconnectException &&
+            error is RetryableException && error.retryable &&
+            retriesSoFar < maxConsecutiveRetries
 }
